The change-password checks cover one success and a row of refusals, but they never show that the screen is still usable after the server turns down a wrong old password. A driver who mistypes will retry, and nothing confirms that the retry goes through. The refusals also skip an empty new-password field. Every check reads only the latest toast, which may be left over from an earlier click. I want the retry path covered, the missing empty-field case added, and each toast check tied to the click that produced it. The request log should also pin down how many calls reach the server.

Today `confirm` types the three fields, clicks the confirm view and idles the main looper so ButterKnife's click guard opens again. Every assertion after it reads `ShadowToast.getTextOfLatestToast()`. That value is whatever toast was shown last in the test, not necessarily one from the click just made. If a click showed nothing, the assertion would quietly compare against the previous toast. In `refusals` the messages differ from step to step, so this happens to be harmless. It stops being harmless once two steps in a row expect the same text.

The case I want to add would put two such steps next to each other. The existing comment says an empty confirmation field gets "请输入新密码" even when the new field is filled. The case with the new field itself empty is not exercised at all. If I add `confirm("123456", "", "abc789")` expecting "请输入新密码" just before the empty-confirmation step, both expect the same text. A broken second step would then pass on the first step's toast. So `confirm` should clear the shadow's toast record before the click with `ShadowToast.reset()`. That way each check sees only what its own click produced, and a click that shows nothing leaves the latest text null and fails.

I considered asserting `ShadowToast.shownToastCount()` after each click instead. That would need a running count in every test and still would not say which toast belongs to which click. Resetting inside the helper is one line, and it serves every caller at once. The success test and the server-refusal step both wait on conditions that hold only after the click anyway, so clearing first does not change what they see.

The bigger gap is the retry. The server-refusal step in `refusals` ends with the screen open and the stored password still 123456. That is exactly the state a driver is in after a typo, yet no check types into the screen a second time. I want a separate test for it, `retryAfterWrongOldPassword`. It sends 654321, waits for "原密码错误", confirms the screen is not finishing, then sends 123456 with abc789 twice. It then waits for `activity::isFinishing` and expects "修改成功" along with abc789 in the driver record that `password()` reads. Keeping this in its own method, rather than appending to `refusals`, leaves `refusals` about refusal only. It also means a failure names the retry directly.

Using the request log to count calls is safe. `refusals` already asserts that `backend.requests()` is empty after setup and the on-screen refusals, so building the activity sends nothing. After one successful change the log should therefore hold exactly one entry starting with "POST /password/edit". After the retry it should hold two, both edit POSTs, in order. I add the single-entry check to `newPasswordReachesTheStandIn`, because today that test would still pass if the change were posted twice. In `refusals`, `get(0)` being the edit POST does not rule out extra calls either, so I also assert the size is one there.

The on-screen refusals can promise more than "no request". After the four local refusals the screen should still be open and the stored password still 123456, and neither is checked yet. I put both next to the zero-request assertion. I also change the comment above it from three refusals to four, since the empty new field is now part of the group.

Take `refusals` with a faulty screen where an empty new field shows no toast at all. Under the present helper, adding the step would read the leftover "请输入原密码" and fail only by luck of ordering. Put it after another "请输入新密码" step and it would pass. With the reset in `confirm`, the latest toast after that click is null, and `assertEquals("请输入新密码", null)` fails every time. In the normal flow the four clicks give "请输入原密码", "请输入新密码", "请输入新密码" and "两次密码输入不一致" in that order, and the request log stays at size zero.

For the retry, the first POST carries 654321 and gets "原密码错误", and the stored password stays 123456. The second carries 123456, the record becomes abc789, the toast is "修改成功" and `isFinishing()` turns true. The log holds two entries. The waits use `TestSupport.waitUntil` exactly as the existing tests do. That probably pumps the main looper while polling, so the second click finds the guard open again. `confirm` also idles the looper itself after each click.

Names stay as they are. `start`, `stop`, `confirm` and `password` keep their signatures, and the existing tests keep their names and all their checks. Only assertions and one refusal step are added. The class comment gets one more sentence saying a refused attempt leaves the screen usable for a corrected retry. The helper's doc comment now says the toast record is cleared before each click, so readers know the latest toast belongs to that click.

The one thing I assume about the activity is that an empty new field reports "请输入新密码", like the empty confirmation field does. The existing comment treats that toast as the new-password message, and a blank new password is its most direct trigger. If the screen checks the confirmation field first, the added step still only needs the new field to be empty, and the expected text is the same either way.

@@ -1,8 +1,9 @@
 /*
  * Checks the change-password screen against a local Backend as driver 1001. A valid change updates
  * the stored password and closes the screen. Empty or mismatched input is refused on screen, and a
- * wrong old password is refused by the server. The activity is built in start(), so every test
- * types into one fresh screen.
+ * wrong old password is refused by the server. A refused attempt leaves the screen usable, so a
+ * corrected retry still goes through. The activity is built in start(), so every test types into
+ * one fresh screen.
  */
 package com.test.liushi.ui.activity;
 
@@ -44,11 +45,15 @@
         backend.stop();
     }
 
-    /** Types the three fields and confirms; ButterKnife's click guard reopens once the main looper runs. */
+    /**
+     * Types the three fields and confirms; ButterKnife's click guard reopens once the main looper runs.
+     * The toast record is cleared before the click, so the latest toast always belongs to this click.
+     */
     private void confirm(String old, String password, String again) {
         ((EditText) activity.findViewById(R.id.modify_password_et_old)).setText(old);
         ((EditText) activity.findViewById(R.id.modify_password_et_new)).setText(password);
         ((EditText) activity.findViewById(R.id.modify_password_et_again)).setText(again);
+        ShadowToast.reset();
         activity.findViewById(R.id.modify_password_tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -67,6 +72,9 @@
         TestSupport.waitUntil(activity::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertEquals("abc789", password());
+        // Exactly one request reaches the server, and it is the edit POST.
+        assertEquals(1, backend.requests().size());
+        assertTrue(backend.requests().get(0).startsWith("POST /password/edit"));
     }
 
     /** Empty fields and a mismatch are refused on screen; a wrong old password gets the stand-in's message. */
@@ -74,13 +82,18 @@
     public void refusals() {
         confirm("", "abc789", "abc789");
         assertEquals("请输入原密码", ShadowToast.getTextOfLatestToast());
+        confirm("123456", "", "abc789");
+        assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         // An empty confirmation field gets the new-password toast, even with the new field filled.
         confirm("123456", "abc789", "");
         assertEquals("请输入新密码", ShadowToast.getTextOfLatestToast());
         confirm("123456", "abc789", "abc780");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // None of the three refusals above reaches the server: the request log is still empty.
+        // None of the four refusals above reaches the server: the request log is still empty, the
+        // screen stays open and the stored password is untouched.
         assertEquals(0, backend.requests().size());
+        assertFalse(activity.isFinishing());
+        assertEquals("123456", password());
 
         // A wrong old password gets the server's message, leaves the screen open and keeps 123456,
         // and the first logged request is the edit POST.
@@ -88,6 +101,25 @@
         TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         assertEquals("123456", password());
+        assertEquals(1, backend.requests().size());
         assertTrue(backend.requests().get(0).startsWith("POST /password/edit"));
     }
+
+    /** A wrong old password leaves the screen usable: retrying with 123456 goes through and closes it. */
+    @Test
+    public void retryAfterWrongOldPassword() {
+        confirm("654321", "abc789", "abc789");
+        TestSupport.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+
+        // The fields are typed again, as a driver would after reading the message.
+        confirm("123456", "abc789", "abc789");
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("abc789", password());
+        // Both attempts reach the server, in order, as edit POSTs.
+        assertEquals(2, backend.requests().size());
+        assertTrue(backend.requests().get(0).startsWith("POST /password/edit"));
+        assertTrue(backend.requests().get(1).startsWith("POST /password/edit"));
+    }
 }
